The activity list works out for itself when an activity has ended: it shows the ended text in gray and marks the bean so later taps carry "hasend". The screen that owns the list never learns this. It cannot stop a countdown, refresh the data or tell the user without checking every bean itself. The adapter should let its host hear, once per activity, the moment an activity is first shown as ended, with the position and bean involved. Hosts that do not care must see no change, and the existing constructor must keep working.

Today the ended state is found only inside getView. When a bean's score is "1", the status line gets the gray colour and the has_end string. If the bean's endaddr is not already "1", the adapter sets it to "1" and calls notifyDataSetChanged. That mark is what the click handler later checks when it adds "hasend" to the details intent. The one-time guard is already there, guarded by the comment "only notify once". But the notification goes only to the list itself, as a redraw. Nothing outside the adapter is told.

The owning screen builds the adapter with the list and a context and keeps it in a field. To react to an activity ending, it would have to scan its beans for endaddr "1" after every redraw. It cannot tell when that happens, because the mark is set during binding. This is the gap: the adapter knows the exact moment and the host has no way to hear it.

The natural hook is the branch that already runs once per bean: the `!"1".equals(getEndaddr())` block. I add a small nested callback interface with one method taking the bound position and the UserBean. I also add a setter that accepts null to stop listening. Putting the call inside the existing guard gives the once-per-bean promise for free. The endaddr mark that stops repeated redraws also stops repeated callbacks. I do not need a separate set of already-reported ids.

I call the listener after setEndaddr("1") and before notifyDataSetChanged. If the host reads the bean, it already sees it marked. If the host changes the list in response, for example by removing or reordering beans, the redraw that follows picks up the change in the same pass. Calling it after the redraw request would work as well. The order I chose avoids a second refresh for hosts that edit the data.

I considered extra callbacks for the started state (score "0") or for the free-text countdown values. Neither has a once-marker on the bean. Notifying on them would fire on every bind and every scroll, which is the very thing the existing comment warns about. The ended state is the only transition the adapter already tracks exactly once, so the listener covers only that. A tap callback was not needed either, because taps already route to the two details screens by rank.

For convenience I add a three-argument constructor that delegates to the existing one and then stores the listener. The two-argument constructor stays exactly as it is. The owning screen and the test both construct the adapter with a bean list and a context, so both still compile and behave as before. Without a listener, mEndListener stays null and the branch does exactly what it does now.

Take a bean with score "1" and endaddr null. With the present lines, binding it shows the gray ended text, sets endaddr to "1" and requests a redraw. The redraw binds it again, sees endaddr "1" and does nothing more. With the new lines and a listener registered, the first bind also calls onActivityEnd(position, bean) once, with endaddr already "1". The second bind skips the guarded block, so there is no second call. Now take a bean whose data already arrives with score "1" and endaddr "1". Neither the present nor the new lines enter the guarded block, so no callback fires. I document this in the interface comment: the callback reports the adapter marking a bean, not every ended bean.

There are edge cases. The ended state is detected only when a row is bound, so an activity that ends while its row is off screen is reported when the row is next drawn, not earlier. The position passed is the one the bean was bound at. A host that mutates the list inside the callback should rely on the bean reference more than on the index afterwards. The callback runs on whatever thread getView runs on, normally the main thread, so hosts can touch views directly. Rows with a null datetime never reach the score branch, so they are never reported, matching their hidden status line.

Beyond the new interface, field, setter and constructor, the file header comment needs a sentence about the listener. The comment above the guard needs to say that the endaddr mark also keeps the listener from hearing a bean twice. The existing comment about marking the bean and redrawing stays true. No imports are needed, since UserBean is already imported.

A test should build the adapter with two beans, one with score "1" and endaddr null and one with score "0". It should register a counting listener and call getView for both positions twice. It should assert that the listener fired exactly once, with position 0 and the first bean, and that the bean's endaddr is "1". A second case should check that a bean arriving with endaddr "1" never triggers the listener. A third should confirm that the two-argument constructor with no listener still marks the bean as before.

@@ -3,7 +3,8 @@
  * participant count, intro text and status line. Tapping a row opens a web details screen when
  * rank is "0" and the native details screen otherwise, passing route and target data. The status
  * line comes from the bean's score. Reaching the ended state sets endaddr to "1", which later taps
- * forward as "hasend".
+ * forward as "hasend". A host can register a listener that is told once per activity when the
+ * adapter first shows it as ended.
  */
 package com.fenvatra.sports.adapter;
 
@@ -39,6 +40,10 @@
 	 * One loader per adapter, used for every row's cover image.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Optional; told once per bean when its row first shows the ended state.
+	 */
+	private OnActivityEndListener mEndListener;
 
 	public ActivitysActivityAdpt(ArrayList<UserBean> beans, Context context) {
 		mBeans = beans;
@@ -47,6 +52,12 @@
 		mImageLoader = new ImageLoader(mContext);
 	}
 
+	public ActivitysActivityAdpt(ArrayList<UserBean> beans, Context context,
+			OnActivityEndListener endListener) {
+		this(beans, context);
+		mEndListener = endListener;
+	}
+
 	@Override
 	public int getCount() {
 		return mBeans.size();
@@ -60,6 +71,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives the moment an activity in this list is first shown as ended.
+	 */
+	public interface OnActivityEndListener {
+		/**
+		 * Called from getView, before the list is redrawn, the first time a bean with score "1"
+		 * is bound while its endaddr is not yet "1". Beans that already carry endaddr "1" are
+		 * never reported.
+		 *
+		 * @param position the position the bean was bound at
+		 * @param bean the bean that has just been marked ended
+		 */
+		void onActivityEnd(int position, UserBean bean);
+	}
+
+	/**
+	 * Sets the listener told when an activity is first shown as ended. Pass null to stop
+	 * listening.
+	 */
+	public void setOnActivityEndListener(OnActivityEndListener listener) {
+		mEndListener = listener;
 	}
 
 	@SuppressLint({ "ResourceAsColor", "HandlerLeak" })
@@ -168,11 +202,18 @@
 				holder.countDownTime.setTextColor(mContext.getResources()
 						.getColor(R.color.gray));
 				holder.countDownTime.setText(com.fenvatra.sports.activity.R.string.has_end);
-				// only notify once, otherwise every redraw would trigger another one
+				// only notify once, otherwise every redraw would trigger another one; the
+				// endaddr mark also keeps the listener from hearing the same bean twice
 				if (!"1".equals(mBeans.get(position).getEndaddr())) {
 					// Marking the bean here and redrawing is what lets the click handler add
 					// hasend for this activity.
-					mBeans.get(position).setEndaddr("1");
+					UserBean endedBean = mBeans.get(position);
+					endedBean.setEndaddr("1");
+					// Tell the host before the redraw so any change it makes to the list is
+					// drawn in the same pass.
+					if (mEndListener != null) {
+						mEndListener.onActivityEnd(position, endedBean);
+					}
 					notifyDataSetChanged();
 				}
 			} else {
